On the Gsp3 form the user types the year of manufacture and then also has to pick the matching age of the vehicle from a list. Nothing connects the two, and the rate is looked up from the list alone, so a 2012 vehicle left on "Upto 5 Years" is quietly quoted at the wrong rate. Entering a complete year should select the matching age entry at once. A different age picked afterwards must stand, the year filled in for an empty field must not touch the age, and restoring the screen must keep the saved choice.

The form asks for the same fact twice. The year goes into `yom`, the age goes into the `age_veh` spinner, and the calculate handler reads them separately. It works out `yom3 = yom2 - yom1`, the years between manufacture and now, and right after that takes `age_veh1` from the selected spinner item. The comment there says plainly that the rate table uses the spinner text and not the difference.

So the cause is a missing link, not a wrong sum. Take a device clock in 2026, a typed year of 2012 and a spinner still on "Upto 5 Years". Today `yom3` becomes 14, `age_veh1` is "Upto 5 Years", and the quote proceeds on the youngest band. With the link in place, the fourth digit of 2012 moves the spinner to "Above 10 Years", and the same press of calculate reads that text instead.

The tempting shortcut is to have the calculation use `yom3` directly and ignore the spinner. I don't want that. It would change quotes for people who choose the age deliberately, and a difference of calendar years is only an approximation: a vehicle made in December 2020 already counts as six years old in January 2026. The spinner should stay the deciding input, with the year only giving it a sensible starting point.

The next question is when to react. A focus listener on the year field looks natural, but in touch mode neither a spinner nor a button normally takes focus from a text field. The user could type the year, pick an age by hand and press calculate without the field ever losing focus. The form would then miss the year, or, if I also applied it on calculate, overwrite the later hand choice. A `TextWatcher` acts while the year is being entered, so whatever is picked afterwards naturally wins without any bookkeeping.

A watcher fires on every keystroke, so partial input has to be harmless. I accept only text that is exactly four digits. While 2012 is being typed, "2", "20" and "201" do nothing. Correcting 2012 to 2018 passes through "201" with the spinner unchanged and then, with the 2026 clock, lands on "6 to 10 Years" since the difference is 8. The same check means `Integer.parseInt` only ever receives digits, so the watcher cannot throw on odd text.

The band boundaries follow from the labels. Differences 0 to 5 give "Upto 5 Years", 6 to 10 give "6 to 10 Years", and 11 or more give "Above 10 Years". In 2026 that puts 2021 in the first band, 2020 and 2016 in the second, and 2015 in the third. A year in the future gives a negative difference, which fits no band, so I leave the spinner where it is rather than treat a typing slip as a new vehicle.

The calculate handler writes to the year field itself: when it is empty, it puts "2020" there. With a watcher attached, that write would count as an entered year and move the spinner just before `age_veh1` is read. Someone who leaves the year blank and picks "Above 10 Years" would suddenly be quoted on another band. Taking the watcher off around that single `setText` keeps the default from touching the age, and the field still shows "2020" and parses it as before.

Restoring the screen is the other programmatic write. After a rotation the framework puts the saved text back into the field, and a watcher attached in `onCreate` would see that as a fresh entry and could override an age the user had changed by hand. `onPostCreate` runs after the saved state has been restored, so attaching the watcher there avoids the problem without a flag. It also means that opening the screen moves nothing, which matters because a test of the insurer menus starts this activity and should find the spinner as it was.

To set the spinner I look for the item whose text equals the band and select its position. Hard-coded positions would be shorter, but they would silently go wrong if the list were reordered, while `age_veh` is already compared as text. If no item matches, the selection stays put. The cost is that the three band texts are written out once more, in the new helper; if a label ever changes, the helper has to change with it. I accept that rather than rework the rate table for a convenience feature.

I keep the pieces small: one method that maps a number of years to a band text, one that checks the entered year and moves the spinner, and the watcher as a final field so that the calculate handler can take it off and put it back. The current year comes from `Calendar`, the same source behind `yom2`, so the preselected band and the difference in `yom3` rest on the same clock. The comments on the class, the spinners and `yom3` should mention the new link, because a reader would otherwise take the two inputs to be unrelated.

One behaviour is worth stating openly. If the user changes the age by hand and later enters a different year, the spinner follows the new year and the earlier hand choice is lost. I think that is right, since a new year makes the old age doubtful, and the result is visible on the form before calculate is pressed.

Tests should work relative to the current year, so that they don't expire. They should enter years giving differences of 5, 6, 10 and 11 and check the selected text, then enter three digits and a future year and check that nothing moves. One case should choose another age after the year and see it survive calculate. Another should press calculate with a blank year and "Above 10 Years" selected, and expect "2020" in the field and the same age. A last one should recreate the activity with a hand-picked age that disagrees with the year and find that age still selected.

@@ -3,7 +3,8 @@
  * results screen. Three listeners do the same first step: they parse the IDV field and the
  * depreciation spinner, then write a depreciated, rounded IDV into cur_idv. The calculate button
  * repeats that step before anything else, because every later own-damage figure is parsed back
- * from idv2_value. It then looks up a rate by the cc band, the age spinner and the zone, and
+ * from idv2_value. It then looks up a rate by the cc band, the age spinner and the zone; typing a
+ * four-digit year of manufacture preselects that spinner, which can still be changed by hand. It
  * builds the own-damage and liability totals. It adds 18% tax and an optional cess, and passes
  * each figure as a formatted string to Gsp3Next. All intermediate results live in instance fields,
  * so each run overwrites the values left by the previous one.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,11 +117,34 @@
     }
     /**
      * nocb, depre and llpd items are parsed with Double.parseDouble, so their entries must be
-     * numeric strings; rtppd, zone and age_veh are compared as text.
+     * numeric strings; rtppd, zone and age_veh are compared as text. age_veh is also moved to the
+     * matching item when a complete year is entered in yom.
      */
     Spinner nocb, depre, age_veh, llpd, rtppd, zone;
     String idv2_value;
     Double idv2;
+
+    /**
+     * Passes each change of the year field on to the age spinner. It is attached after the saved
+     * state is restored and taken off while the calculate button fills in its default year, so
+     * only a year entered by the user moves the spinner.
+     */
+    private final TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeForYear(s.toString());
+        }
+    };
 
     /**
      * Returns true when Double.parseDouble throws NumberFormatException, for example on empty
@@ -311,7 +337,10 @@
                 // Only empty text is replaced here; the year field gets "2020", which is then
                 // parsed as an integer.
                 if (yom.getText().toString().equals("")){
+                    // The default year is not the user's entry, so it must not move the age spinner.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                 }else {
                     yom1 =Integer.parseInt(yom.getText().toString());
@@ -391,8 +420,9 @@
 
                 }
 
-                // Years between manufacture and now; the rate table below uses the age spinner
-                // text, not this value.
+                // Years between manufacture and now, the difference that also preselects the age
+                // spinner; the rate table below uses the spinner text, not this value, so an age
+                // picked by hand wins.
                 yom3 = yom2 - yom1;
 
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -666,4 +696,46 @@
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field texts and spinner choices are already restored here, so putting the old year
+        // back does not override an age that was picked by hand.
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    /**
+     * Returns the age spinner text for a number of years, written exactly as the rate table
+     * compares it.
+     */
+    private static String ageBand(int years) {
+        if (years <= 5){
+            return "Upto 5 Years";
+        }else if (years <= 10){
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
+
+    /**
+     * Selects the age spinner item that fits the given year of manufacture. Text that is not a
+     * four-digit year, and years in the future, leave the spinner as it is.
+     */
+    private void selectAgeForYear(String year) {
+        if (!year.matches("\\d{4}")){
+            return;
+        }
+        int years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (years < 0){
+            return;
+        }
+        String band = ageBand(years);
+        for (int p = 0; p < age_veh.getCount(); p++){
+            if (age_veh.getItemAtPosition(p).toString().equals(band)){
+                age_veh.setSelection(p);
+                return;
+            }
+        }
+    }
 }
